Both tests build the "admin" identifier by hand: each assembles its own permission set and calls the identifier constructor, one through a singleton and the other through a HashSet filled line by line. I want one shared way to build it, so new cases stay short and consistent.

Each test builds the identifier under test its own way. The round-trip test wraps a single permission in Collections.singleton, stores it in a local permissions variable, and then calls new AuthzIdentifierAppPermissionWithSegmentsValuesImpl("admin", permissions) inside the PermissionsSearchResults constructor. The filtering test creates a HashSet, adds the "view" and "edit" permissions one at a time, and calls the same constructor with the same "admin" name. The file already has small factories, permission and segment, for the other building blocks. The identifier is the one piece every test needs, yet it has no factory. That is why its construction is repeated and why the two tests use different set types for the same purpose.

I want a private static helper, admin, that takes AuthzPermission varargs. It fills a HashSet with Collections.addAll and returns the identifier named "admin". Varargs let a case state its permissions inline, the same way permission(...) and segment(...) already read. Using Collections.addAll keeps the helper inside what the file already imports, so no Arrays import is needed. I considered folding the marshal and unmarshal calls into a helper as well. They occur only once, so that would move code around without removing any duplication.

One behaviour changes slightly. The round-trip test now hands the identifier a HashSet holding one permission instead of an immutable singleton. The filtering test already passes a HashSet, so the identifier probably treats both alike. The XML round trip still carries the same single "view" permission with its "host"/"acme" segment. Order among permissions never mattered, because the first test has one permission and the second looks permissions up by name. The segment set inside "view" is still the caller's LinkedHashSet, so the insertion-order comparison in the filtering test is unaffected.

Under the present lines, the filtering test builds {view, edit} in a HashSet across three statements before it constructs the identifier. With the helper, admin(permission("view", segments), permission("edit", ...)) produces an identifier holding the same two permissions. getPermissionSegmentValues("view", "service") still gives the singleton onService, and ("edit", "host") still returns AuthzSegValueAll.instance. No check is removed or loosened.

@@ -55,14 +55,21 @@
     return new SegmentValueImpl(segmentType, Collections.singleton(value));
   }
 
+  /**
+   * Builds the identifier "admin" holding exactly the given permissions.
+   */
+  private static AuthzIdentifierAppPermissionWithSegmentsValuesImpl admin(AuthzPermission... permissions) {
+    Set<AuthzPermission> held = new HashSet<AuthzPermission>();
+    Collections.addAll(held, permissions);
+    return new AuthzIdentifierAppPermissionWithSegmentsValuesImpl("admin", held);
+  }
+
   @Test
   public void searchResultsRoundTripThroughXml() throws Exception {
     SegmentValueImpl segment = segment("host", "acme");
-    Set<AuthzPermission> permissions = Collections.<AuthzPermission>singleton(
-        permission("view", Collections.<AuthzSegmentValue>singleton(segment)));
     PermissionsSearchResults<AuthzIdentifierAppPermissionWithSegmentsValuesImpl> results =
         new PermissionsSearchResults<AuthzIdentifierAppPermissionWithSegmentsValuesImpl>(Collections.singleton(
-            new AuthzIdentifierAppPermissionWithSegmentsValuesImpl("admin", permissions)), 0);
+            admin(permission("view", Collections.<AuthzSegmentValue>singleton(segment)))), 0);
 
     // The test relies on the resolver returning a context for PermissionsSearchResults; the same
     // context both writes and reads.
@@ -95,11 +102,8 @@
     Set<AuthzSegmentValue> segments = new LinkedHashSet<AuthzSegmentValue>();
     segments.add(onHost);
     segments.add(onService);
-    Set<AuthzPermission> permissions = new HashSet<AuthzPermission>();
-    permissions.add(permission("view", segments));
-    permissions.add(permission("edit", AuthzSegValueAll.<AuthzSegmentValue>getInstance()));
-    AuthzIdentifierAppPermissionWithSegmentsValuesImpl identifier =
-        new AuthzIdentifierAppPermissionWithSegmentsValuesImpl("admin", permissions);
+    AuthzIdentifierAppPermissionWithSegmentsValuesImpl identifier = admin(permission("view", segments),
+        permission("edit", AuthzSegValueAll.<AuthzSegmentValue>getInstance()));
 
     // With only a permission name, every segment of that permission is returned, in insertion
     // order.
